Players have no way to start over. Once a level is finished its result row stays in the levels table for good. The stars on the level pages and pack buttons can only go up, and there is no way to clear the results for a single level, for one mode of a pack, for a whole pack, or for everything.

The database class should be able to erase results at each of those four scopes. Each reset should also report how many stars it took away, so a screen can show that number when asking the player to confirm.

Today the class only ever writes results. `insertLevel` appends a row, and `updateBestTime` and `updateBestMoves` rewrite the time and moves of every matching row. Every reading method derives its answer from whatever rows exist: `getStars`, `loadStars`, `browsePackStarsMax`, `getBestTime`, `getBestMoves` and `levelExists`. Nothing ever calls `delete` on the table. Once a row for a pack, mode and level exists, its stars stay forever. The only way to start fresh is to wipe the app's data, which throws away every pack at once.

Star counting is done entirely by row counts. Because of that, the natural way to erase progress is to delete rows, and the stars follow automatically. No extra flag or column is needed, and the stored format does not change.

I want four scopes, and they line up with how stars are already counted. A single level mirrors `getStars`. One mode of a pack mirrors a row of the level pager, which calls `loadStars(pack, mode)`. A pack mirrors the pack button, which shows `browsePackStarsMax(pack)`. Everything is the fourth.

Each reset returns the number of stars it removed, so a confirmation dialog can say what the player would lose. I compute that number from the same counting rules the screens use. That way the figure agrees with what the player saw a moment earlier.

For a single level, `deleteLevel(Level l)` adds up the three counts that `getStars` returns, then deletes every row matching pack, mode and lvl. `insertLevel` never checks for an existing row, so duplicates are possible. The delete uses the same where clause as the queries, so it takes all duplicates with it. The star total counts each duplicate row too, exactly as `getStars` does. `getStars` swallows any exception and returns zeros, for example with a mode that indexes past the limit arrays. For such a level the rows are still erased, but the reported loss is 0. That matches what `getStars` would have shown for that level anyway. I also extend the comment above `insertLevel` so it says that deleteLevel removes all of a level's rows again.

For a pack, `resetPack(int px)` takes `browsePackStarsMax(px)` as the loss and deletes every row with that pack. This is the simplest case, because the existing method already defines what the pack button shows. Reusing it means the returned number equals the number on the button.

For a mode, nothing in the class counts stars for one mode of one pack. `loadStars` only covers levels 1 to 16, because its array has 48 slots. Summing its floats would silently miss any row with a higher lvl, while the delete would still remove it. So I add a private `countModeStars(px, mx)`. It follows the body of the loop in `browsePackStarsMax` for one mode: one star per row of that pack and mode, one per row with time at or under `GameBoard.timeLimits[mx-1]`, and one per row with moves at or under `GameBoard.moveLimits[mx-1]`.

`browsePackStarsMax` only consults the limits for modes 1 to `GameBoard.sizeNames.length`, yet it counts every row of the pack for the completion star. I guard the new helper the same way. For a mode outside that range it returns only the row count and never indexes the limit arrays. With that guard, summing `countModeStars` over the modes that actually occur in a pack gives the same figure as `browsePackStarsMax`. `resetMode(px, mx)` then takes that count and deletes the rows for the pack and mode.

For everything, `resetAll()` needs the total across packs. There is no list of packs in this class, so I ask the table itself with a distinct query on the pack column. For each pack present, it adds `browsePackStarsMax` for that pack, then deletes with a null where clause, which empties the table. The distinct query uses the `SQLiteDatabase.query` overload with the distinct flag, from the same library the class already uses. I close that cursor in a finally block so an exception partway through does not leak it, the same pattern `levelExists` uses.

Each reset first counts and then deletes, and I want those two steps to agree. Every reset therefore runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the delete and `endTransaction()` in a finally block. If the delete throws, the transaction rolls back and the exception reaches the caller, so no stars are reported lost without rows actually disappearing. The counting queries run on the same `db` inside the transaction, so they see exactly the rows about to be deleted.

I considered the alternatives and rejected them. Returning a boolean, or the row count that `delete` itself returns, would be simpler but less useful. Rows are not stars: a level with one row can be worth up to three stars. A confirmation dialog cares about stars, so the reset should report stars. I also considered rewriting `browsePackStarsMax` on top of the new per-mode helper. I left it alone, because its completion count deliberately includes rows of any mode, and changing it risks altering the pack button text.

Here is a worked example. Pack 1 holds one row for mode 1, level 1, with time 20000 and moves 30. `browsePackStarsMax(1)` gives 1 for the row, plus 1 because 20000 is at or under 25999, plus 0 because 30 is over 25, so 2 in total. Today that 2 can never go down. With the new code, `resetPack(1)` returns 2. Afterwards `browsePackStarsMax(1)` is 0, `getStars` for that level is {0,0,0}, and `levelExists` is false.

Now suppose the same level has a second, duplicate row with time 27000 and moves 20. `deleteLevel` sums `getStars` as {1,2,1}: one row within the time limit, two rows in total, one within the move limit. It returns 4, and both rows are gone.

Callers keep working unchanged. `GameActivity` inserts a row only when `levelExists` reports none, and then calls the best-time and best-moves updates. After a reset, the next completion of that level simply inserts a fresh row, and its result becomes the new best. That matters because `getBestTime` and `getBestMoves` throw when no row exists, and they are only reached after the insert. `PacksActivity` and `LevelPagerAdapter` will show zeros for the reset scope the next time they query. No existing method's behaviour, signature or result changes.

A test should pin these points. Insert a level, then check that `deleteLevel` returns the same sum as `getStars` and that `levelExists` turns false. Insert rows in two modes of one pack and one row in another pack. Check that `resetMode` removes only its mode and returns its stars, and that `resetPack` equals the earlier `browsePackStarsMax`. Finally, check that `resetAll` returns the sum over both packs and leaves `browsePackStarsMax` at 0 for each. A case with a level number above 16 would show that `resetMode` counts rows that `loadStars` cannot see.

@@ -3,6 +3,9 @@
  * must run before any other method, since it builds the helper and the writable database that they
  * all use; close releases the helper. Stars come from counting matching rows: any row gives the
  * completion star, and a row at or under the mode's GameBoard time or move limit gives that star.
+ * Results can also be erased again for one level, one mode of a pack, a whole pack or everything;
+ * each reset runs in a transaction and returns the number of stars it took away, counted by the
+ * same rules, so a screen can tell the player what would be lost.
  */
 package net.jalrevo.water;
 
@@ -35,8 +38,26 @@
 	
 	public void insertLevel(Level l) {
 		// Appends a row on every call without checking for an existing one; levelExists reports
-		// whether the level already has a row.
+		// whether the level already has a row, and deleteLevel removes all of its rows again.
 		db.execSQL("INSERT INTO levels (pack,mode,lvl,time,moves) VALUES ("+l.pack+","+l.mode+","+l.lvl+","+l.elapsedTime+","+l.moves+")");
+	}
+	
+	public int deleteLevel(Level l) {
+		// Erases every row of the level, duplicates included, and returns the stars they gave:
+		// the three getStars counts added up before the delete. Since getStars yields zeros for a
+		// mode past the limit arrays, such rows are still erased but count as 0.
+		db.beginTransaction();
+		try {
+			int lost=0;
+			for(int s:getStars(l)) {
+				lost+=s;
+			}
+			db.delete("levels", "pack = "+l.pack+" and mode = "+l.mode+" and lvl = "+l.lvl, null);
+			db.setTransactionSuccessful();
+			return lost;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	// three entries per level: time star, completed, moves star
@@ -55,6 +76,21 @@
 		return starsarray;
 	}
 	
+	// Erases every result of mode mx in pack px, whatever its level, and returns the stars they
+	// gave as countModeStars counts them. Counting and deleting share one transaction, so the
+	// number matches the rows that disappear.
+	public int resetMode(int px,int mx) {
+		db.beginTransaction();
+		try {
+			int lost=countModeStars(px,mx);
+			db.delete("levels", "pack = "+px+" AND mode = "+mx, null);
+			db.setTransactionSuccessful();
+			return lost;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	// one star per completed level, plus one each for meeting the time and move limits
 	public int browsePackStarsMax(int px) {
 		int stars=0;
@@ -73,6 +109,20 @@
 			c3.close();
 		}
 		return stars;
+	}
+	
+	// Erases every result of pack px and returns browsePackStarsMax for it as taken just before
+	// the delete, so the number equals what the pack showed.
+	public int resetPack(int px) {
+		db.beginTransaction();
+		try {
+			int lost=browsePackStarsMax(px);
+			db.delete("levels", "pack = "+px, null);
+			db.setTransactionSuccessful();
+			return lost;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public int[] getStars(Level l) {
@@ -102,6 +152,26 @@
 		}
 	}
 	
+	// Stars that the rows of mode mx in pack px give, counted the way browsePackStarsMax counts
+	// them: one per row, plus one per row within the mode's time limit and one per row within its
+	// move limit. A mode outside 1 to GameBoard.sizeNames.length has no limits and only counts rows.
+	private int countModeStars(int px,int mx) {
+		int stars=0;
+		Cursor c=db.query("levels", new String[] {"pack","mode"}, "pack = "+px+" AND mode = "+mx, null, null, null, null);
+		stars+=c.getCount();
+		c.close();
+		if(mx<1 || mx>GameBoard.sizeNames.length) {
+			return stars;
+		}
+		Cursor c2=db.query("levels", new String[] {"pack","mode","time"}, "time <= "+GameBoard.timeLimits[mx-1]+" AND pack = "+px+" AND mode = "+mx, null, null, null, null);
+		stars+=c2.getCount();
+		c2.close();
+		Cursor c3=db.query("levels", new String[] {"pack","mode","moves"}, "moves <= "+GameBoard.moveLimits[mx-1]+" AND pack = "+px+" AND mode = "+mx, null, null, null, null);
+		stars+=c3.getCount();
+		c3.close();
+		return stars;
+	}
+	
 	public long getBestTime(Level l) {
 		Cursor c=db.query("levels", new String[] {"time"}, "pack = "+l.pack+" and mode = "+l.mode+" and lvl = "+l.lvl, null, null, null, null,null);
 		// Reads the first matching row; with no row the read throws, so callers need an existing
@@ -143,6 +213,28 @@
 	        return true;
 		} else {
 			return false;
+		}
+	}
+	
+	// Erases every stored result and returns the stars of all packs together, adding up
+	// browsePackStarsMax for each pack that has at least one row.
+	public int resetAll() {
+		db.beginTransaction();
+		try {
+			int lost=0;
+			Cursor c=db.query(true, "levels", new String[] {"pack"}, null, null, null, null, null, null);
+			try {
+				while(c.moveToNext()) {
+					lost+=browsePackStarsMax(c.getInt(c.getColumnIndexOrThrow("pack")));
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("levels", null, null);
+			db.setTransactionSuccessful();
+			return lost;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
